A note typed on the screen for asking to join a group is lost as soon as the user leaves without sending it. If sending fails and the user backs out to try later, the whole text has to be typed again.

Keep the unsent note on the device, separately for each group, and put it back when the screen is next opened for that group, with the character count matching. Once the request has been sent, its note must not return. A blank note need not be kept, and a note left untouched for seven days should be forgotten.

The screen holds the note only in its text field. onCreate ends with initComponent, initComponentValue and initEvent, and none of the lines there look for earlier text or arrange for the current text to outlive the activity. Once the activity is finished, the text goes with it. That is tolerable for a one-word note, but this note is the user's case for being let into a group, so it can easily run to a few sentences.

The failure path makes the loss more likely. onSearchFailure dismisses the dialog and shows the send_message_fail toast, and the user is left with an unsent note. The natural reaction to a bad connection is to back out and return later, which is exactly when the text disappears. So the need is for the note to survive leaving the screen, whatever the reason for leaving.

Take a group with gid 42 and the note "hello". Today the user types it, leaves, opens the screen again for the same group, and gets a fresh field with nothing carried over. With the new behaviour, leaving stores "hello" under text_42 and the current time under time_42. The next opening reads text_42, fills the field and places the cursor at position 5, ready for more typing. A group with gid 43 reads text_43, finds nothing, and its field is left alone.

I want the saving to sit in onPause and not in the handler of the back icon. The icon is only one way out; the back key, a switch to another app and a finish from code all pass through onPause too. Hooking each exit separately would invite a missed one. It also covers the process being killed in the background after the user has switched away, since by then the note is already written.

For storage I choose SharedPreferences over a new table next to the group data or a static map in memory. A table would need work in the database layer for what is a pair of small values. A static map would be gone after a process kill. The preferences file is private to the app, new, and used by nothing that exists today, so no saved data changes shape. I use commit so that the write is finished when onPause returns; the amount written is tiny.

The key is the gid, because the group is the thing the note is about. The existing success code only treats a group as storable when it is present and its gid is nonzero, and I follow the same rule: without such a gid there is nothing sensible to key on, so no note is read or written. The consequence is that drafts belong to the device and not to an account. If the app lets several accounts share a phone, it still has to be checked whether that matters here; the screen itself is handed only the group.

The delicate part is success. onSearchSuccess ends with the screen closing, and closing triggers onPause, with the sent text still in the field. If success merely removed the stored note, onPause would write it straight back and the next visit would offer a note that has already gone out. Hence a flag, mNoteSent, set on success and checked in onPause.

The flag alone is not enough either. The loading dialog is probably dismissible by the user, and switching to another app is always possible, so onPause may well run while the request is still under way. In that case "hello" is already stored under text_42 when the success callback arrives, and only an explicit removal gets rid of it. So success does both: it sets the flag for a pause still to come and discards what an earlier pause may have kept. Emptying the field instead would work for the first case only, and would make the text vanish in front of the user.

Restoring has an ordering concern. It has to come after initEvent, which, as its name and the character counter suggest, probably attaches the watcher that updates the count. Filling the field after that lets the count follow on its own, so "hello" shows as 5 without a second place that sets the number. Restoring any earlier would risk a filled field beside a stale count.

Recreation is the other ordering concern. When the activity comes back with a saved state, for example after a rotation, the platform restores the field's content itself, after onCreate. Reading the stored note as well would be redundant, so I restore only when savedInstanceState is null. The cursor position the user had is then also left to the platform.

Blank text needs a decision. If the user reopens the screen, deletes "hello" and leaves, the empty field must not let the old note resurface, so keeping a blank note means removing what is stored. I treat a field with only spaces the same way, since nobody misses those. A note with real content is stored exactly as typed, including leading spaces and line breaks, because trimming it would silently change the user's text.

Notes for groups the user has lost interest in would otherwise pile up, and a months-old text popping up would be more confusing than helpful. That is why each note carries its time. On opening the screen for any group, notes older than seven days are dropped, both entries together. With a limit of 604800000 milliseconds, a note kept eight days ago goes and one kept six days ago stays. Leaving the screen with the note still in it renews the time, so the week counts from the last visit. If the clock is set back, a note simply lives longer, which is harmless.

Nothing changes for whoever opens the screen. The group search screen starts it with an Intent naming this class, and the group is still all it has to supply. The request, the toasts and the local storing of the group remain as they are; the only thing a user notices is the field already filled when an unsent note exists. One rare overlap remains: if the screen is reopened for the same group while the first request is still running, the second screen has its own copy of the note and will keep it when left. I accept that, because the text is then visibly in front of the user.

A test should pin down a few behaviours. Leaving with "hello" for gid 42 and reopening must give "hello" and a count of 5, while gid 43 stays empty. Success followed by the pause from closing must leave neither text_42 nor time_42 behind, and the same must hold when the pause comes before success. Clearing the field and leaving must remove the entries. A time entry eight days old must vanish along with its text on the next opening, and a failed send followed by leaving must keep the note.

@@ -5,10 +5,13 @@
  * send starts a background task that checks connectivity and issues the add-group request command
  * with the group id and the typed text. The listener then dismisses the loading dialog and either
  * saves the group locally and closes, or shows a failure toast.
+ * A note that is typed but not sent is kept per group for seven days and put back when the screen
+ * is opened again for that group.
  */
 package com.nd.android.u.contact.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +54,21 @@
      * object is saved to the local database after a successful send.
      */
     private OapGroup mGroup;
+    /**
+     * Preferences file with the notes that were typed but not sent. Each kept note has two
+     * entries, the text and the time it was kept, both keyed by the gid of the group.
+     */
+    private static final String NOTE_DRAFT_PREFS = "apply_join_group_notes";
+    private static final String NOTE_TEXT_PREFIX = "text_";
+    private static final String NOTE_TIME_PREFIX = "time_";
+    /**
+     * How long an unsent note is kept after the screen is left: seven days, in milliseconds.
+     */
+    private static final long NOTE_DRAFT_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * True once the request has gone out, so that onPause does not keep the sent note again.
+     */
+    private boolean mNoteSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,21 @@
 		initComponent();
 		initComponentValue();
 		initEvent();
+		dropExpiredNotes();
+		// After a recreation the platform brings the text back itself. The text watcher is already
+		// set here, so the count follows the restored note.
+		if (savedInstanceState == null) {
+			restoreNote();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here: the back icon, the back key or another app.
+		if (!mNoteSent) {
+			keepNote();
+		}
 	}
 	
 	protected void initComponent(){
@@ -163,6 +196,11 @@
         	mDialog.dismiss();
         }
         
+        // The flag covers the onPause still to come; the discard covers a note that an earlier
+        // onPause kept while the request was running.
+        mNoteSent = true;
+        discardNote();
+
         // The group is stored only when present with a nonzero gid, and its flag is set to -1
         // before the insert.
         if(mGroup != null && mGroup.getGid() != 0){
@@ -181,6 +219,75 @@
     		mDialog.dismiss();
         }
         ToastUtils.customToast(this, getString(R.string.send_message_fail));
+    }
+
+    private SharedPreferences getNoteDrafts() {
+        return getSharedPreferences(NOTE_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Notes are keyed by gid, so only a group with a nonzero gid can have one.
+     */
+    private boolean canKeepNote() {
+        return mGroup != null && mGroup.getGid() != 0;
+    }
+
+    /**
+     * Puts the unsent note of this group, if there is one, back into the input field.
+     */
+    private void restoreNote() {
+        if (!canKeepNote()) {
+            return;
+        }
+        String note = getNoteDrafts().getString(NOTE_TEXT_PREFIX + mGroup.getGid(), "");
+        if (note.length() > 0) {
+            mApplyJoinGroupInfo.setText(note);
+            mApplyJoinGroupInfo.setSelection(mApplyJoinGroupInfo.getText().length());
+        }
+    }
+
+    /**
+     * Stores the typed note for this group; a blank field removes the note kept before.
+     */
+    private void keepNote() {
+        if (!canKeepNote()) {
+            return;
+        }
+        String note = mApplyJoinGroupInfo.getText().toString();
+        if (note.trim().length() == 0) {
+            discardNote();
+            return;
+        }
+        getNoteDrafts().edit()
+                .putString(NOTE_TEXT_PREFIX + mGroup.getGid(), note)
+                .putLong(NOTE_TIME_PREFIX + mGroup.getGid(), System.currentTimeMillis())
+                .commit();
+    }
+
+    private void discardNote() {
+        if (!canKeepNote()) {
+            return;
+        }
+        getNoteDrafts().edit()
+                .remove(NOTE_TEXT_PREFIX + mGroup.getGid())
+                .remove(NOTE_TIME_PREFIX + mGroup.getGid())
+                .commit();
+    }
+
+    /**
+     * Removes the notes of all groups that were kept longer ago than NOTE_DRAFT_LIFETIME.
+     */
+    private void dropExpiredNotes() {
+        long oldest = System.currentTimeMillis() - NOTE_DRAFT_LIFETIME;
+        SharedPreferences drafts = getNoteDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(NOTE_TIME_PREFIX) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(NOTE_TEXT_PREFIX + key.substring(NOTE_TIME_PREFIX.length()));
+            }
+        }
+        editor.commit();
     }
     
     /**
